Replaying a captured ProfileContent call always reuses the changed masks recorded from the original call. Any per-argument hints in those masks are handed back to ProfileContent on every replay. A caller has no way to say the stored hints should not be trusted and that every argument must be checked again. This matters when an argument such as the bitmap or the panel state has been changed in place since the capture. Callers need to be able to ask, when they create the replay, for the stored changed masks to be ignored. All existing construction must behave exactly as it does today.

The class holds every argument of one ProfileContent call plus the three masks `changed`, `changed1` and `defaults`. When it is invoked with a Composer, it ORs the value 1 into `changed`, runs both changed masks through `updateChangedFlags` and calls ProfileContent again with the stored values. Whatever the original call encoded in those masks is carried into every replay. The masks comment says this directly: all three are kept as passed and only transformed on replay.

The weakness is that this is the only way to replay. The changed masks carry information about the arguments as they were when the call was first made. Several of the stored arguments are objects whose contents can change without the reference changing, such as the `Bitmap` and the `PanelState`. If the original masks marked some of them in a way that lets ProfileContent skip work, a replay will probably keep skipping it even though the object has moved on. The replay object has no option to drop those hints, and a caller cannot pass different masks because the fields are final and the masks are fixed at construction.

What I want is a boolean, fixed when the replay is built. When it is set, the replay passes changed masks that carry no per-argument information. The first mask keeps only the value 1, exactly as the normal path ORs it in, and the second mask is zero. A zero mask probably tells ProfileContent nothing about any argument, so it has to compare them all. `defaults` is left alone in both modes, because it describes which arguments were left at their defaults, and that is still true of the stored values.

I considered a mutating setter or a method that returns a modified copy. A setter would break the all-final shape of the class, where every field is `public final` and assigned once in the constructor. A copy method is a different feature. A constructor argument fits how everything else in the class is captured: the decision about how to replay belongs with the captured call. I store it as `public final boolean forceCompare`, next to `showSheet`.

Callers create this object with the existing twenty-argument constructor, so that signature must keep working. I keep it and have it delegate with `this(..., defaults, false)`. The full constructor gains the trailing boolean and does the actual work: `super(2)`, the field assignments including the Lambda casts, and the new assignment. Structurally, the old constructor's body becomes the new constructor's body. The old one shrinks to a single delegating call, so no assignment is duplicated. Because the delegation passes `false`, every existing construction replays exactly as today.

In `invoke` I split the mask computation into two branches. The `else` branch is the present code unchanged: `updateChangedFlags(this.changed | 1)` and `updateChangedFlags(this.changed1)`. The forced branch calls `updateChangedFlags(1)` and `updateChangedFlags(0)`. I still route the constant masks through `updateChangedFlags` rather than passing raw literals, so both branches treat their masks the same way before the call. The `ProfileContent` call and its argument order stay untouched, and it still receives `i`, `i1` and `this.defaults`.

Take `changed = 36` and `changed1 = 6`. Today a replay calls `updateChangedFlags(37)` and `updateChangedFlags(6)`. With the flag left false, through either constructor, it does the same. With the flag true, it calls `updateChangedFlags(1)` and `updateChangedFlags(0)` no matter what was stored, while `defaults` is passed through as stored in both cases. A second case is `changed = 0` and `changed1 = 0`. Here the forced and normal replays end up with identical inputs, 1 and 0, which is a reasonable sanity point.

Several comments become false or incomplete, so they need mending. The masks comment must say that the two changed masks are not used on replay when the option is set. The constructor comment about callbacks being stored as Lambda now belongs on the full constructor, where the casts actually happen. The short constructor gets a note that it keeps the stored masks. The comment inside `invoke` about only the first mask having 1 ORed in stays, but moves into the normal branch, and the forced branch gets its own explanation.

Edge cases are few. The flag does not touch the second parameter of `invoke`, which is still read and ignored as before. It does not affect `showSheet`, `loading` or any stored value. It does not change the exception behaviour: the Lambda casts in the constructor still fail the same way for a non-Lambda callback, because they remain in the only constructor that assigns fields. Replaying repeatedly with the flag set behaves the same each time, since nothing is mutated.

A test should pin down that the short constructor leaves `forceCompare` false and produces the same masks as today for a few stored values, like the 36 and 6 pair. It should also check that the full constructor with `true` produces masks computed from 1 and 0 regardless of stored `changed` and `changed1`, while `defaults` reaches ProfileContent unchanged. Observing the masks probably needs a seam around ProfileContent or a check on the composer, which still has to be worked out for the test setup.

Nothing outside this class needs to change for existing uses. The new constructor parameter is purely additive, and the old signature, field names and invoke contract are intact.

@@ -47,19 +47,34 @@
     public final Lambda onSheetDismiss;
     public final boolean showSheet;
     /**
+     * When true, a replay ignores the stored changed and changed1 masks and passes masks that
+     * carry no per-argument hints, so ProfileContent checks every argument again. Fixed when the
+     * replay is built; false unless the full constructor is given true.
+     */
+    public final boolean forceCompare;
+    /**
      * changed and changed1 are the two changed masks of the original call, and defaults is its
      * default-argument mask. All three are kept exactly as passed and are only transformed when
-     * the call is replayed.
+     * the call is replayed. If forceCompare is set, changed and changed1 are not used on replay;
+     * defaults is used in both cases.
      */
     public final int changed;
     public final int changed1;
     public final int defaults;
 
     /**
+     * Captures a call whose replay keeps the stored changed masks, as if forceCompare were false.
+     */
+    public DetailContent(PanelState panelState, ImageSource imageSource, PickerLauncher launcher, String name, String caption, String status, android.support.v4.media.session.b_2 validationState, Bitmap bitmap, String label, boolean loading, Function1 onValueChange, Function0 onDismiss, Function1 onImageAction, Function0 onBack, Function1 onSheetResult, Function0 onSheetDismiss, boolean showSheet, int changed, int changed1, int defaults) {
+        this(panelState, imageSource, launcher, name, caption, status, validationState, bitmap, label, loading, onValueChange, onDismiss, onImageAction, onBack, onSheetResult, onSheetDismiss, showSheet, changed, changed1, defaults, false);
+    }
+
+    /**
      * Callbacks arrive as Function0 or Function1 but are stored cast to Lambda, so each must be a
      * Kotlin lambda instance. They are cast back to their function types when replayed.
+     * forceCompare chooses whether the replay drops the stored changed masks.
      */
-    public DetailContent(PanelState panelState, ImageSource imageSource, PickerLauncher launcher, String name, String caption, String status, android.support.v4.media.session.b_2 validationState, Bitmap bitmap, String label, boolean loading, Function1 onValueChange, Function0 onDismiss, Function1 onImageAction, Function0 onBack, Function1 onSheetResult, Function0 onSheetDismiss, boolean showSheet, int changed, int changed1, int defaults) {
+    public DetailContent(PanelState panelState, ImageSource imageSource, PickerLauncher launcher, String name, String caption, String status, android.support.v4.media.session.b_2 validationState, Bitmap bitmap, String label, boolean loading, Function1 onValueChange, Function0 onDismiss, Function1 onImageAction, Function0 onBack, Function1 onSheetResult, Function0 onSheetDismiss, boolean showSheet, int changed, int changed1, int defaults, boolean forceCompare) {
         super(2);
         this.panelState = panelState;
         this.imageSource = imageSource;
@@ -81,16 +96,26 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceCompare = forceCompare;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Only the first mask has bit 1 ORed in before updateChangedFlags. The second mask goes
-        // through updateChangedFlags as stored, and defaults is passed on unchanged.
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int i1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int i;
+        int i1;
+        if (this.forceCompare) {
+            // The stored changed masks are dropped: the first mask keeps only the 1 that a normal
+            // replay ORs in, the second is zero. defaults is still passed on unchanged.
+            i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+            i1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(0);
+        } else {
+            // Only the first mask has bit 1 ORed in before updateChangedFlags. The second mask goes
+            // through updateChangedFlags as stored, and defaults is passed on unchanged.
+            i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+            i1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        }
         // The argument order must match ProfileContent's parameter list exactly, with the composer
         // and the three masks following the showSheet flag.
         ProfileScreen.ProfileContent(this.panelState, this.imageSource, this.launcher, this.name, this.caption, this.status, this.validationState, this.bitmap, this.label, this.loading, (Function1) this.onValueChange, (Function0) this.onDismiss, (Function1) this.onImageAction, (Function0) this.onBack, (Function1) this.onSheetResult, (Function0) this.onSheetDismiss, this.showSheet, composer, i, i1, this.defaults);
